The gallery row only works as a two-column grid. On a tablet or in landscape, two square photos per row are far too large, but rows of three or four photos can't be used: tapping a photo reports the wrong position, and an incomplete last row is drawn with oversized photos. Let the caller choose how many columns the grid has. Reported positions, spoken photo numbers and cell sizes should be right for any count of one or more, and a smaller count should be refused with a clear error. Existing callers that choose nothing must keep today's two columns.

The row is tied to two columns in two places that have to agree. The photo number is computed as rowIndex * 2 + i, and a spacer is added only when the row holds exactly one photo. Nothing stops a caller from passing rows of three, because rows is just a list of lists, but both rules then go wrong without any error. The comments say the same thing: the flat index is right only if every earlier row holds two photos.

Take seven photos cut into rows of three, three and one. Under the present lines the first cell of row 1 gets 1 * 2 + 0 = 2, the same number as the third cell of row 0, so two different photos report the same position. The lone photo in row 2 gets 4 although its place in the flat list is 6, and it is described as "Poza 5" instead of "Poza 7". With the column count in the formula those cells get 3 and 6, and the description follows because it is built from the same index. With two columns the second cell of row 3 still gives 7.

The widths fail separately. Suppose the cells and their 10 dp gaps have 320 dp to share. A full row of three has two gaps, so each photo is 100 dp wide. A last row with one photo gets one spacer today, which leaves one gap and a photo of 155 dp. A last row with two photos gets no spacer at all and also comes out at 155 dp per photo. Both stand out against the full rows above them.

The remedy for the widths is one spacer of weight 1 for each missing cell. A single spacer carrying the combined weight looks tidier but is slightly wrong: for one photo out of three it would have weight 2 and there would be only one gap, so the photo would be 310 / 3, a little over 103 dp, rather than 100. Repeating the spacer reproduces the gaps of a full row too, so the cells line up exactly. For two columns and one photo this comes to one spacer, just as now.

I could infer the column count from the data instead, for example from the size of the first row, or sum the sizes of all earlier rows to get the index. Inference breaks down when the album has fewer photos than one full row: a single photo would look like a one-column grid and fill the screen, where today it takes half. Summing would repair the index but still say nothing about how many empty cells to draw. An explicit count answers both questions, so I make it a constructor parameter that defaults to 2.

Its position among the parameters matters. The album screen builds this object with the rows in parentheses and the tap handler as a trailing lambda, so the callback has to stay last. Placing columns between the two, with a default, keeps that call compiling and gives it two columns. The cost is that a call passing the handler positionally inside the parentheses would no longer compile; I know of none, but a quick search should confirm it.

A count of zero would give every cell in the same column the same number, and a negative one would count backwards, so I refuse anything below 1 when the object is constructed. I don't reject rows whose length disagrees with the count, because such rows are accepted today and a new exception there would be a surprise. A row longer than the count simply gets no spacers, since repeating a negative number of times does nothing. The requirement that every row but the last is full goes into the class documentation instead.

The click lambda needs no change: it is remembered on onOpenPhoto and index, so a different column count that moves a photo to another number also renews its handler. A caller that varies the count at run time does have something to watch. The album screen remembers this object keyed on rows alone, and a single photo cut for two or for three columns gives equal lists, so the count would have to join that key. With a fixed count there is nothing to do.

Tests should pin down the default first: rows of two and one report 0, 1 and 2, and the lone photo is as wide as those above it. Then the seven-photo case with three columns should report 0 to 6 without repeats, with the last photo as wide as the ones in full rows. A last row of two out of three deserves its own check, since the present condition misses it entirely. One column should give numbers equal to the row index, and zero should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Renders one row of a two-column photo grid inside a lazy list. The class keeps the row lists and
- * a tap callback, and RowContent looks up rows[rowIndex], works out a flat photo number for each
- * cell and passes that number to onOpenPhoto when the cell is tapped.
+ * Renders one row of a photo grid inside a lazy list, two columns wide unless the caller asks for
+ * another count. The class keeps the row lists, the column count and a tap callback, and RowContent
+ * looks up rows[rowIndex], works out a flat photo number for each cell from the column count and
+ * passes that number to onOpenPhoto when the cell is tapped.
  */
 package ro.mileno.app.ui.album
 
@@ -30,12 +31,22 @@
 
 /**
  * One row of the gallery list: the photos of `rows[rowIndex]` side by side,
- * with a spacer filling the second slot when the row holds a single photo.
+ * with a spacer filling each slot left over when the row holds fewer photos than `columns`.
+ *
+ * @param rows the photos, already cut into rows. Every row but the last must hold exactly
+ *   `columns` photos, or the numbers given to `onOpenPhoto` drift from the flat list.
+ * @param columns how many equal cells share the width of a row; at least 1.
+ * @param onOpenPhoto receives the tapped photo's place in the flat list, counted from 0.
  */
 class GalleryRowContent(
     private val rows: List<List<PlatformApi.PlatformPhoto>>,
+    private val columns: Int = DEFAULT_COLUMNS,
     private val onOpenPhoto: (Int) -> Unit,
 ) {
+    init {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+    }
+
     /**
      * Must be called from a lazy list item, and rowIndex must be within rows, or rows[rowIndex]
      * throws IndexOutOfBoundsException.
@@ -49,17 +60,17 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The flat index is rowIndex * 2 + i, so the second cell of row 3 gives 7; this
-            // matches the photo's place in the flat list only if every earlier row holds exactly
-            // two photos.
+            // The flat index is rowIndex * columns + i, so the second cell of row 3 gives 7 with
+            // two columns and 10 with three; this matches the photo's place in the flat list only
+            // if every earlier row holds exactly `columns` photos.
             rows[rowIndex].forEachIndexed { i, photo ->
-                val index = rowIndex * 2 + i
+                val index = rowIndex * columns + i
                 // remember the specific click lambda so Compose doesn't re-allocate
                 // a new lambda on every recomposition of the cell.
                 val onClick = remember(onOpenPhoto, index) { { onOpenPhoto(index) } }
-                // Weight 1 with aspect ratio 1 makes the two cells equal squares sharing the width
-                // left after the 10 dp gap. Crop fills each square, and the grey background shows
-                // until the image loads.
+                // Weight 1 with aspect ratio 1 makes all cells equal squares sharing the width left
+                // after the 10 dp gaps. Crop fills each square, and the grey background shows until
+                // the image loads.
                 AsyncImage(
                     model = photo.thumbUrl,
                     contentDescription = "Poza ${index + 1}",
@@ -72,11 +83,18 @@
                     contentScale = ContentScale.Crop,
                 )
             }
-            // Without this spacer a lone photo's weight would take the whole row, drawing it twice
-            // as wide as the photos in full rows.
-            if (rows[rowIndex].size == 1) {
+            // Without these spacers the photos of a short row would share the whole width and be
+            // drawn wider than the photos in full rows. Each missing cell gets its own spacer, so
+            // that the row also has as many gaps as a full one; a single spacer with a larger
+            // weight would leave the photos slightly too wide.
+            repeat(columns - rows[rowIndex].size) {
                 Spacer(Modifier.weight(1f))
             }
         }
     }
+
+    private companion object {
+        /** Column count of the grid when the caller does not choose one. */
+        const val DEFAULT_COLUMNS = 2
+    }
 }
